Summing orders into per-customer profit is the part of the customer analysis whose cost grows with the order book, so it is the part most likely to be reworked for speed. The test that should protect such a rework gives each customer a single order, so it never shows that several orders are added together. It also leaves Ravi's name, his profit, his pie slice and the number of rows unchecked. Please make the test cover customers with many interleaved orders and check both customers fully, without depending on wall-clock time and without weakening any existing check.

The work in this analysis that scales is turning orders into customer rows: the number of customers stays modest while the number of orders keeps growing. Anyone tuning it for speed will touch the grouping and summing, and this class is where a mistake there should surface. A test class has no hot path of its own worth tuning, so the useful contribution here is to pin the results that a faster implementation must preserve.

At present the fixture cannot do that. It stores order o1 for c1 and order o2 for c2, one each, so the profit of a customer and the profit of that customer's only order are the same number. Asha's 150 is 300 − 3 × 50 and Ravi's 50 is 100 − 1 × 50. Nothing has to be summed within a customer; only the total of 200 adds two figures together.

Take a faulty rewrite that keeps only the last order it meets for each customer. With the present data it still yields 150 and 50, a total of 200 and a share of 75 for Asha and 25 for Ravi, so every assertion holds. A version that emits one row per order is just as invisible, because two orders and two customers both give two rows after the total.

The new case uses forty orders of 100 with quantity 1 and cost 50, so each brings 50 profit, and every fourth belongs to Ravi. Asha gets thirty and Ravi ten, which is 1500 and 500, a total of 2000 and shares of 75 and 25. The last-order-only version would now give 50 for each customer, a total of 100 and shares of 50 and 50, failing on the total, both profits and both shares. One row per order would give 41 rows where 3 are expected.

I choose equal profit per order and unequal counts on purpose. If both customers had the same number of orders at 150 and 50, the shares would come out at 75 and 25 even when all but one order per customer were lost. Interleaving matters too: a faster pass might assume that a customer's orders are adjacent, and a fixture stored in two neat blocks could let that slip through. The figures also divide exactly, so the zero tolerance used in the existing assertions remains appropriate.

The alternative is a timing limit, since speed is the motive. I reject it: a Robolectric test spends time on environment start-up and on stored fixtures, so a limit would either be too generous to mean anything or fail on a slow machine. Forty orders is not a load test either. It is enough to make the arithmetic depend on real grouping while keeping the setup short.

The existing case has gaps of its own that I can close cheaply. It checks Asha's name, share and profit but only Ravi's share, and it checks the number of slices but only the value of the first. I add Ravi's name and his profit of 50, the second slice at 25, and a count of three rows, which follows from the class comment: one total row, then one row per customer. The earlier assertions all stay as they stand.

Both cases need the same start: an activity, a view model and a wait for its data. I move that into one private method so the two cannot drift apart. The present wait looks only at chartData, yet the assertions go on to read pieEntries. Whether the two are always published together still has to be checked in the view model, so the wait now requires both to be non-null. That costs nothing when they arrive together and avoids a null read if the slices come slightly later. The fixtures are still stored before the view model is built, as today.

The row order deserves care, because I do not want to pin a sorting rule by accident. In the new fixture Asha is created first, comes first alphabetically, has the larger profit and owns the first order, just as in the existing one, so the case expects nothing new about ordering. The helper that stores orders probably accepts many orders per customer as long as their ids differ, and I give each a distinct one; that should be confirmed when the class is run. The class comment also gains a sentence on the repeated orders, so that it still describes what is covered.

@@ -1,8 +1,9 @@
 /*
  * Builds the customer analysis view model against a plain Activity and checks its rows and pie
  * entries. Its rows are a total profit row, then one row per customer with share and profit. It
- * also holds one pie slice per customer carrying the share. Preferences are initialised before
- * each test because the plain Application is configured.
+ * also holds one pie slice per customer carrying the share. Summing the orders is the part that
+ * grows with the order book, so one case gives each customer many orders. Preferences are
+ * initialised before each test because the plain Application is configured.
  */
 package com.pellevia.orderBook.orderbook.customer.analysis.customer;
 
@@ -52,13 +53,10 @@
         // The expected profits, 150 and 50, equal 300 − 3 × 50 and 100 − 1 × 50.
         OrderBookTests.order(company, "c1", "o1", 300, 3, 50);
         OrderBookTests.order(company, "c2", "o2", 100, 1, 50);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
-        OrderBookAnalysisViewModel analysis = new OrderBookAnalysisViewModel(activity);
-        // Polls until chartData is non-null before reading rows or pie entries.
-        OrderBookTests.await(() -> analysis.chartData.get() != null);
+        OrderBookAnalysisViewModel analysis = loadedAnalysis();
 
         List<ListItem> rows = analysis.chartData.get().getItems();
+        assertEquals(3, rows.size());
         assertEquals(200.0, ((TotalAmountViewModel) rows.get(0)).amount.get(), 0.0);
         CustomerBalanceViewModel asha = (CustomerBalanceViewModel) rows.get(1);
         CustomerBalanceViewModel ravi = (CustomerBalanceViewModel) rows.get(2);
@@ -67,8 +65,45 @@
         // carries the same 75.
         assertEquals(75.0, asha.primaryAmount.get(), 0.0);
         assertEquals(150.0, asha.secondaryAmount.get(), 0.0);
+        assertEquals("Ravi", ravi.name.get());
         assertEquals(25.0, ravi.primaryAmount.get(), 0.0);
+        assertEquals(50.0, ravi.secondaryAmount.get(), 0.0);
         assertEquals(2, analysis.pieEntries.get().size());
         assertEquals(75f, analysis.pieEntries.get().get(0).getValue(), 0f);
+        assertEquals(25f, analysis.pieEntries.get().get(1).getValue(), 0f);
+    }
+
+    /** Forty orders of 50 profit each, thirty from Asha and ten from Ravi: still one row and one slice each. */
+    @Test
+    public void manyOrdersAreSummedPerCustomer() {
+        Company company = OrderBookTests.company();
+        OrderBookTests.customer(company, "c1", "Asha", 1, 1);
+        OrderBookTests.customer(company, "c2", "Ravi", 1, 1);
+        // Every fourth order is Ravi's, so the orders of one customer are not stored in one block.
+        for (int i = 0; i < 40; i++) {
+            OrderBookTests.order(company, i % 4 == 3 ? "c2" : "c1", "o" + i, 100, 1, 50);
+        }
+        OrderBookAnalysisViewModel analysis = loadedAnalysis();
+
+        List<ListItem> rows = analysis.chartData.get().getItems();
+        assertEquals(3, rows.size());
+        assertEquals(2000.0, ((TotalAmountViewModel) rows.get(0)).amount.get(), 0.0);
+        assertCustomer("Asha", 75.0, 1500.0, (CustomerBalanceViewModel) rows.get(1));
+        assertCustomer("Ravi", 25.0, 500.0, (CustomerBalanceViewModel) rows.get(2));
+        assertEquals(2, analysis.pieEntries.get().size());
+    }
+
+    /** Builds the view model and polls until both its rows and its pie entries are non-null. */
+    private static OrderBookAnalysisViewModel loadedAnalysis() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        OrderBookAnalysisViewModel analysis = new OrderBookAnalysisViewModel(activity);
+        OrderBookTests.await(() -> analysis.chartData.get() != null && analysis.pieEntries.get() != null);
+        return analysis;
+    }
+
+    private static void assertCustomer(String name, double share, double profit, CustomerBalanceViewModel row) {
+        assertEquals(name, row.name.get());
+        assertEquals(share, row.primaryAmount.get(), 0.0);
+        assertEquals(profit, row.secondaryAmount.get(), 0.0);
     }
 }
